In the handicap rows of the odds trend list, the starting and current values sit in the same row as plain text. To see whether a price has moved, and which way, the user has to compare three pairs of numbers by eye for every match. Please make the direction visible at a glance: a current value above its starting value should appear in red, one below it in green. Values that have not moved, or that cannot be compared as numbers, should keep their present look, including while scrolling. The texts themselves must not change.

The handicap row is the place in this list where a starting value and a current value meet. bindHandicap writes the starting texts into the startOption views and the texts from getHpTx, getCpTx and getApTx into the nowOption views, and then it is done. Nothing relates one set to the other, so a price that has moved looks just like one that has stood still.

Take a first column that starts at 1.85 and now reads 1.92. Today the row shows both texts, and the second has whatever color the layout gives it. With the new behaviour the texts are identical, but 1.92 is red because it compares greater than 1.85. If the current text were 1.78 instead, it would be green. Red for up and green for down is a choice of convention, so I state it in the comment on the two colors.

The comparison belongs in the adapter, at bind time, because both values are at hand there and the result is purely about display. The row item could offer a movement flag of its own, but that would spread a presentation detail into a data class, and this row would be its only evident user. Appending an arrow to the current value is another route, but it changes the text and may widen narrow columns, while the request is explicit that texts stay as they are.

I compare the texts the views hold after they are set, not a second round of getter calls. That way the color always describes exactly what the user reads in the row, and getText gives an empty text even when null was set, so no separate null case is needed. It does mean the tinting has to come after all six setText calls, and it does.

For the numbers I use BigDecimal and its compareTo. With compareTo, 0.90 and 0.9 are equal, so a difference in trailing zeros alone does not count as a move; equals would treat them as different because of scale. Double.parseDouble would also rank ordinary prices properly, but it accepts oddities such as NaN or a trailing letter d, and I prefer that such texts count as not comparable.

Not every text has to be a number. The middle column in particular could probably carry a worded line or a split one such as 0.5/1, and a current text could probably be empty. BigDecimal throws NumberFormatException for all of these, parseValue turns that into null, and a pair with a null on either side counts as no movement. So a start of 0.5 against a current 0.5/1 keeps the ordinary color. I could average split lines, but signs and spellings leave room for a wrong guess, and a wrong color is worse than none.

Negative numbers follow plain numeric order. A middle value going from -0.5 to -0.75 is a fall and turns green, even though someone might describe the line as having grown deeper. The request speaks of above and below the starting value, so I keep to that reading and do not give any column its own rule.

Recycling is the part that is easy to get wrong. A holder that has just shown a red 1.92 can be bound next to a match whose price has not moved, and setText does not reset the color. So the tint has to be written on every bind, in all three outcomes, including the neutral one. Setting a color only when there is a movement would look right on first display and leave stale reds and greens once the list scrolls.

The neutral outcome needs the color the layout assigned, and I do not want to repeat that as a constant that could drift from the layout. HandicapHolder therefore reads getTextColors from each of the three nowOption views right after ButterKnife has bound them, before any tint can be applied. It keeps one ColorStateList per column, in case the columns are styled differently, and a state list also preserves any pressed or disabled variants that a single int would lose.

The red and green are constants in the adapter. Color resources would be the more usual home, and if the app already has a suitable pair these constants should move over to it; whether one exists still has to be checked. Until then, two named values with a comment are easy to find and replace. If a current text already carries its own color spans, those still win over the view's text color, so such text would probably look as it does now.

For callers nothing changes in how the adapter is built. OddsTrendLotteryFragment passes the activity, the table data and the lottery type, and that constructor stays as it is. The tint appears without being switched on, for every lottery type, because a direction is equally useful whichever labels the row has. I see no reason to make it configurable while no caller wants the plain version.

A test should bind a handicap row with 1.85 and 1.92 and expect the rise color, with 1.92 and 1.85 and expect the fall color, and with 0.90 and 0.9 and expect the original color list. A worded or empty value on either side should also give the original colors without an exception. The most valuable case reuses one holder: bind a moved pair, then an unmoved pair, and check that the current view is back to its initial colors. In each case the displayed texts should equal what the item supplied.

@@ -10,6 +10,7 @@
 package com.lansator.sportsapp.biz.actuarypage.bigindextab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.lansator.sportsapp.model.dataActuary.OddsTrendTableData;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,16 @@
      * Background for table rows whose table index is odd; rows with an even index are white.
      */
     private int dividerColor = 0;
+
+    /**
+     * Text color of a current handicap value that is above its starting value. Red means up and
+     * green means down in this list.
+     */
+    private static final int RISE_COLOR = 0xFFE53935;
+    /**
+     * Text color of a current handicap value that is below its starting value.
+     */
+    private static final int FALL_COLOR = 0xFF43A047;
 
     public OddsTrendLotteryAdapter(Context context, List<OddsTrendTableData> items, String lotteryType) {
         this.context = context;
@@ -322,7 +334,8 @@
 
     private void bindHandicap(HandicapHolder holder, OddsTrendTableData item, int position) {
         // Columns 1 to 3 take the h, c and a values: first the starting values from the first
-        // getters, then the current ones from the Tx getters.
+        // getters, then the current ones from the Tx getters. Each current value is then colored by
+        // its movement since the start.
         holder.startOption1Tv.setText(item.getFirstHp());
         holder.startOption2Tv.setText(item.getFirstCp());
         holder.startOption3Tv.setText(item.getFirstAp());
@@ -330,6 +343,44 @@
         holder.nowOption1Tv.setText(item.getHpTx());
         holder.nowOption2Tv.setText(item.getCpTx());
         holder.nowOption3Tv.setText(item.getApTx());
+
+        // This runs after all texts are set, because the tint compares the texts in the views.
+        tintByMovement(holder.startOption1Tv, holder.nowOption1Tv, holder.nowOption1Colors);
+        tintByMovement(holder.startOption2Tv, holder.nowOption2Tv, holder.nowOption2Colors);
+        tintByMovement(holder.startOption3Tv, holder.nowOption3Tv, holder.nowOption3Colors);
+    }
+
+    /**
+     * Colors the current value by its direction from the starting value. Example: 1.85 to 1.92 is
+     * a rise, 0.90 to 0.9 is no movement. A color is set in every case, because a recycled holder
+     * may still carry the tint of another match.
+     */
+    private void tintByMovement(TextView startTv, TextView nowTv, ColorStateList originalColors) {
+        BigDecimal start = parseValue(startTv.getText());
+        BigDecimal now = parseValue(nowTv.getText());
+        int movement = 0;
+        if (start != null && now != null) {
+            movement = now.compareTo(start);
+        }
+        if (movement > 0) {
+            nowTv.setTextColor(RISE_COLOR);
+        } else if (movement < 0) {
+            nowTv.setTextColor(FALL_COLOR);
+        } else {
+            nowTv.setTextColor(originalColors);
+        }
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, such as an empty text, a worded handicap
+     * or a split one like 0.5/1; such values are shown without a tint.
+     */
+    private static BigDecimal parseValue(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -405,7 +456,8 @@
 
     /**
      * setupHandicapTitles fills the three title views once, when the holder is created;
-     * bindHandicap fills the start and now value views on every bind.
+     * bindHandicap fills the start and now value views on every bind. The three color lists keep
+     * the layout's own text colors of the now views, so that a tint can be undone on a later bind.
      */
     static class HandicapHolder extends RecyclerView.ViewHolder {
         @BindView(2131429008)
@@ -431,9 +483,17 @@
         @BindView(2131429002)
         TextView nowOption3Tv;
 
+        final ColorStateList nowOption1Colors;
+        final ColorStateList nowOption2Colors;
+        final ColorStateList nowOption3Colors;
+
         HandicapHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the views still have their layout colors.
+            nowOption1Colors = nowOption1Tv.getTextColors();
+            nowOption2Colors = nowOption2Tv.getTextColors();
+            nowOption3Colors = nowOption3Tv.getTextColors();
         }
     }
 
